When the inquiry history fails to load a further page because of a network or parsing failure, the whole list is replaced by the error state, although the earlier pages loaded correctly. The user loses their place over one failed page. A failure on a later page should leave the loaded rows on screen, report the problem in a toast and allow another attempt. A server error that arrives without paging data should still show the server's own message. A failed first page, including a failed refresh, should keep showing the error state.

The history screen has two failure paths, and they disagree. When the server answers with a message, the success callback distinguishes page 1 from later pages: page 1 gets the error state, while a later page keeps its rows and only shows a toast. When the call itself fails, or the response cannot be parsed, the error callback sets LoadingLayout.Error without looking at the page at all. Losing the connection while scrolling is an ordinary event, so the harsher treatment falls on a common case.

Take a user who has 40 rows from pages 1 and 2 and scrolls down, so that request() runs with pageNo at 3 and the connection drops. At present the error callback switches the loading layout to Error, and the 40 rows disappear behind it. With the new condition the page is 3, so the layout is left alone. The spinner is still cleared, loadMoreFinish(false, true) still resets the footer, and showToast(it) still reports the failure. Nothing in that callback assigns pageNo, so the next load-more can ask for page 3 again.

The server error path has a related weakness. It reads response.page.pageNum to decide which treatment applies, but an error response is exactly the kind of response that may omit its paging data. If page is null, that read throws inside the success callback, and RxJava passes the exception to the error callback. The user then gets a toast about the exception instead of response.message. If the server instead sends a page object whose pageNum is 0, a failed first load takes the later-page branch and never reaches the error state. I don't know which of these forms the server uses, but the screen does not need to depend on either.

Both paths need the same fact, namely which page this particular call asked for. The activity knows that before it sends anything, so I record it in a local value, requestedPage, at the start of request(), and use it for page.pageNum and for both failure decisions. For a server error on page 1 with no page object, the condition becomes 1 == 1, and the branch reaches setErrorText(response.message) as intended. For page 3 it is false, and the message goes to the toast branch.

Reading pageNo directly in the callbacks would be shorter, but it is mutable and shared between calls. A pull-to-refresh can set it to 1 while a load-more for page 3 is still running. If that load-more then failed, a check on pageNo would see 1 and hide the rows, which is the very behaviour I want to remove. A local value captured by the lambdas belongs to one call and cannot change underneath it.

Another option is to show the error state only when the adapter is empty, which would also keep rows after a failed refresh. I am not doing that, because the refresh has already set pageNo to 1 by then. With the old rows still on screen, the next load-more would fetch page 1 and replace a long list with a short one. Keeping rows there needs a different way of tracking the next page, so a failed page 1 continues to show the error state, in line with the existing rule for server errors.

The comments have to follow the behaviour. The one in the error callback says that any failure shows the error state even when earlier pages are loaded, which stops being true, and the header should state how the two cases differ. Callers are unaffected: BuyCarActivity only starts this activity with a plain intent, and request() keeps its signature.

A test should drive both failure paths with page 1 and with a later page. For a transport failure on page 3, it should check that the layout does not switch to Error, that the adapter keeps its rows, and that a retry asks for page 3. For page 1 it should expect LoadingLayout.Error. A server error without a page object should show the server's message in both cases, and a refresh started during a failing load-more should not change how that load-more is treated.

@@ -4,8 +4,9 @@
  * Pull-to-refresh and the loading layout's reload set it to 1 before calling request(), load-more
  * calls request() with its current value, and the success callback advances it. Page 1 replaces
  * the adapter's data and later pages are appended, and the loading layout switches between
- * success, empty and error according to the outcome. Tapping a successful inquiry opens
- * CarGuijiActivity with its id.
+ * success, empty and error according to the outcome. The error state is reserved for a failed
+ * page 1; when a later page fails, the rows already loaded stay on screen and a toast reports the
+ * failure. Tapping a successful inquiry opens CarGuijiActivity with its id.
  */
 package com.elmetix.wlb_wls.ui.car
 
@@ -111,8 +112,12 @@
     }
 
     fun request() {
+        // The page this call asks for. The failure handling below uses this copy instead of
+        // pageNo, because a pull-to-refresh can set pageNo back to 1 while a load-more call is
+        // still running.
+        val requestedPage = pageNo
         val page = ApiPageRequest<Any>()
-        page.pageNum = pageNo
+        page.pageNum = requestedPage
         page.pageSize = 20
 
         addSubscribe(
@@ -158,8 +163,10 @@
                     } else {
                         // A server error on page 1 replaces the list with the error state. On
                         // later pages the loaded rows stay, a toast shows the message, and
-                        // load-more stays enabled so the user can retry.
-                        if (response.page.pageNum == 1) {
+                        // load-more stays enabled so the user can retry. Branches on the page
+                        // that was asked for, since an error response may carry no paging data
+                        // and reading it would lose the server's message.
+                        if (requestedPage == 1) {
                             findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
                             findViewById<LoadingLayout>(R.id.loadinglayout).setErrorText(response.message)
                         } else {
@@ -170,10 +177,14 @@
 
                 }, {
                     it.printStackTrace()
-                    // Any transport or parsing failure shows the error state, even when earlier
-                    // pages were already loaded, and it also resets the spinner and the load-more
-                    // footer.
-                    findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
+                    // A transport or parsing failure follows the same rule as a server error:
+                    // only page 1 shows the error state. On later pages the layout is left as it
+                    // is, so the loaded rows stay visible and load-more can ask for the same page
+                    // again. The spinner and the load-more footer are reset in both cases, and
+                    // the toast reports the failure.
+                    if (requestedPage == 1) {
+                        findViewById<LoadingLayout>(R.id.loadinglayout).setStatus(LoadingLayout.Error)
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
                     findViewById<SwipeMenuRecyclerView>(R.id.recycle).loadMoreFinish(false, true)
                     showToast(it)
